The geodesy helper can only tell how far apart two positions are. The map and flight code also needs to know which way one position lies from another: the heading from the phone to the aircraft, or the direction of the next waypoint. It also needs the reverse: the position reached by going a given distance in a given direction, for example to place a point on a fence circle or offset a waypoint. Today each caller would have to write its own spherical trigonometry. Please add both calculations to the shared helper, on the same sphere as the existing distance.

Today the class offers the haversine `distance(LatLng2, LatLng2)`, which returns metres on a sphere of radius `EARTH_RADIUS` (6371008.8 m), plus the WGS-84/GCJ-02 shift. Nothing gives a direction. Some callers compare a phone position against an aircraft position with a fence radius `fenceR`. Others build cruise waypoints from `LatLng2` values. Both kinds of work probably want a heading or a projected point sooner or later. The missing pieces are the forward problem (start, bearing, distance → position) and the inverse direction (two positions → initial bearing).

I want two public static methods next to `distance`. `bearing(a, b)` returns the initial great-circle bearing in degrees clockwise from north, in [0, 360). `destination(start, bearing, distance)` returns a new `LatLng2`. Both use the same spherical model and the same `EARTH_RADIUS` as `distance`. That keeps the three consistent with each other: projecting a point by d metres and then measuring back with `distance` gives d again, up to rounding. Using the Krasovsky ellipsoid constants would break that consistency. Those constants belong only to the GCJ-02 formula, so I leave them alone.

For the bearing I use the standard atan2 form, with y = sin Δλ · cos φ2 and x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. atan2 gives a value in [−180, 180] degrees, so a small private `normalizeBearing` maps it into [0, 360). For the destination I take the angular distance δ = distance / `EARTH_RADIUS`. Then sin φ2 = sin φ1 cos δ + cos φ1 sin δ cos θ, and λ2 = λ1 + atan2(sin θ sin δ cos φ1, cos δ − sin φ1 sin φ2). I clamp sin φ2 into [−1, 1] before `asin`, the same way `distance` already clamps with `Math.min(1.0, …)`, so rounding can never produce NaN. The longitude can leave ±180, because λ1 plus an atan2 term ranges up to ±360 degrees. A private `normalizeLng` wraps it with ((lng + 540) % 360) − 180. That expression is always taken on a non-negative value, so Java's sign-following `%` does no harm. The result lies in [−180, 180). A position exactly on the antimeridian comes back as −180 rather than 180, which `isValid` still accepts.

Two examples show the values. For a = (0, 0) and b = (0, 1), Δλ is one degree, y = sin(1°) > 0 and x = 0, so atan2 gives 90 and `bearing` returns 90.0, due east. Today there is nothing to call at all. For `destination(new LatLng2(0, 0), 90, 111195.08)`, δ is 111195.08 / 6371008.8 ≈ 0.017453 rad, which is one degree. sin φ2 is essentially 0, and λ2 = atan2(sin δ, cos δ) = δ, so the result prints as 0.000000,1.000000 through `toString`. Feeding that back into `distance` gives about 111195 m again, which is the round trip a test should pin down.

Edge cases matter here. `bearing` of a point to itself is atan2(0, 0) = 0, so it returns 0 (north) rather than NaN. That is a sane default, but callers should not read meaning into it. A negative distance simply moves backwards along the reverse bearing, which falls out of the formula. At a pole `Math.cos` gives a tiny non-zero cos φ1 rather than 0, so the longitude term is atan2 of two near-zero values, and the point does not reliably move along the meridian given by the start longitude. The methods do not look at `isZero`, because (0, 0) is a real position for the maths. Guarding "no position yet" stays the caller's business, as it is for `distance` today.

The frames need a note. The functions are purely spherical and do not know about GCJ-02. Both inputs must be in the same frame, and the result is in that frame. For map work inside China a caller would project in one frame and convert with `toMapCoords` or `toGps` as needed. The class comment describes the class's duties, so I extend it to mention the bearing and the projected position. No existing method changes behaviour, so every current caller compiles and gets the same results.

A test should check several things. `bearing` on the four cardinal neighbours of a point should give 0, 90, 180 and 270. `destination` followed by `distance` and `bearing` should round-trip at a mid latitude such as the 22.59 used in existing tests. Crossing the antimeridian from (0, 179.5) eastwards by a degree should come out near −179.5, not 180.5.

I keep the helpers private, so the public surface only grows by the two calls that callers actually need.

@@ -3,9 +3,11 @@
 import java.util.Locale;
 
 /**
- * Geodesy for the map: great-circle distance between two positions, and the shift between GPS
+ * Geodesy for the map: great-circle distance and initial bearing between two positions, the
+ * position reached from a start at a given bearing and distance, and the shift between GPS
  * coordinates (WGS-84) and the coordinates maps in mainland China use (GCJ-02). Outside China the
- * two are the same.
+ * two are the same. Distance, bearing and destination work on a sphere of {@link #EARTH_RADIUS}
+ * and expect all positions in the same frame.
  */
 public class GeoMath {
     /** Mean earth radius in metres. */
@@ -60,6 +62,30 @@
         return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
+    /** Initial great-circle bearing from a to b in degrees clockwise from north, in [0, 360). 0 if a equals b. */
+    public static double bearing(LatLng2 a, LatLng2 b) {
+        double lat1 = Math.toRadians(a.lat), lat2 = Math.toRadians(b.lat);
+        double dLng = Math.toRadians(b.lng - a.lng);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * The position reached from start after going distance metres along the great circle with the
+     * given initial bearing (degrees clockwise from north). A negative distance goes backwards.
+     */
+    public static LatLng2 destination(LatLng2 start, double bearing, double distance) {
+        double delta = distance / EARTH_RADIUS;
+        double theta = Math.toRadians(bearing);
+        double lat1 = Math.toRadians(start.lat), lng1 = Math.toRadians(start.lng);
+        double sinLat2 = Math.sin(lat1) * Math.cos(delta) + Math.cos(lat1) * Math.sin(delta) * Math.cos(theta);
+        sinLat2 = Math.max(-1.0, Math.min(1.0, sinLat2));
+        double lng2 = lng1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
+                Math.cos(delta) - Math.sin(lat1) * sinLat2);
+        return new LatLng2(Math.toDegrees(Math.asin(sinLat2)), normalizeLng(Math.toDegrees(lng2)));
+    }
+
     public static boolean outOfChina(double lat, double lng) {
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
@@ -93,4 +119,14 @@
         }
         return gps;
     }
+
+    /** Degrees into [0, 360). */
+    private static double normalizeBearing(double deg) {
+        return ((deg % 360.0) + 360.0) % 360.0;
+    }
+
+    /** Longitude in degrees, at most one turn off, into [-180, 180). */
+    private static double normalizeLng(double lng) {
+        return ((lng + 540.0) % 360.0) - 180.0;
+    }
 }
